The row inputs in the jantari counting list do not keep what the user typed when they scroll. Holders are recycled, and a bind only changes the label. So an amount typed against one number turns up beside another number further down, and the first row comes back showing whatever its reused box last held. Typed amounts should stay with the row they were typed for, however far the user scrolls. The fragment should also be able to ask the adapter for the amount typed against a given position, without going through the shared holder registry.

Today onBindViewHolder sets the label text from the list and then checks the shared JantariFragment.jantariViewmodels registry. If the holder's EditText is already there, it returns at once. Otherwise it attaches the caller's TextWatcher and registers the label and input pair. Nothing in the bind ever touches the EditText's text. When a holder scrolls off and is reused for another position, its input box keeps the old characters, so the typed value belongs to the view and not to the row.

Take a list of "1" to "30" where the user types "50" beside "1" at position 0 and then scrolls. Once that holder is reused for position 12, the label reads "13" and the box still reads "50". Scrolling back gives position 0 whatever holder happens to be free, often with an empty box or some other row's number. The registry entry reads "whatever row the holder shows", so any total the fragment builds from it changes as the user scrolls.

The fix is for the adapter to remember what was typed per position and put it back on every bind. I use a SparseArray<String> keyed by position. It fits integer keys, it lives in android.util next to what the file already imports, and its get with a default lets a lookup return "" for rows never typed in. A plain String array would break if the list changed size between adapter instances. A map from holder to text is the present problem over again.

Recording has to happen per holder and not in the shared caller watcher. That watcher only receives the text, so it cannot tell which row changed. I attach a small watcher of our own to each holder in onCreateViewHolder. Its afterTextChanged reads holder.getAdapterPosition() and stores the text, and it skips NO_POSITION, which happens while a holder is being removed. It is attached when the holder is created, so it is always registered before the caller's watcher that onBindViewHolder adds. It therefore runs first when the user types, and the caller's watcher can already read the new amount through the adapter.

Restoring on bind has to come before the early return. Otherwise recycled holders, the very case that matters, would never be corrected. While the adapter writes the stored value back, its own watcher must not record it, or it would store the value under the position as it briefly stands mid-rebind. A restoring flag on the holder, set around the setText, handles that. I call setText only when the box differs from the stored value. A normal rebind of the same row then leaves the cursor alone and does not fire the caller's watcher for nothing. When the text does differ on a recycled holder, the caller's watcher fires with the restored value. That is a change the fragment will notice, but it is the right one: whatever it computes from the registry now follows the rows instead of the views.

For reading values I add a public getEnteredValue(int position) that returns the stored text, or an empty string for a row nobody has typed in. It is the only new name callers see, and the construction call in the fragment stays as it is. The map is created fresh with each adapter, the same way the constructor already clears the registry, so a new adapter starts with no remembered amounts.

Some edges are left as they are. Clearing a box stores "", which reads the same as never typed. If the list behind the adapter were reordered in place, remembered values would stay with their positions and not with the labels. The counting list is only passed in at construction, so that is acceptable for now. The null-label handling through String.valueOf is unchanged.

Under the new code, in the example above, position 12 binds with "" and position 0 binds back with "50", and getEnteredValue(0) returns "50" while getEnteredValue(12) returns "". A test should type into one row, scroll far enough to force recycling, and assert both that the reused holder shows an empty box and that the original row shows its value again on return. It should also check that the caller's watcher sees the restored text and that getEnteredValue agrees with what is on screen.

@@ -7,7 +7,9 @@
 package com.evvenia.AdapterClasses;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     Context context;
     List<String> list;
     TextWatcher textWatcher;
+    // What was typed in each row, keyed by position, so it survives holder recycling.
+    SparseArray<String> enteredValues = new SparseArray<>();
     /**
      * Creating an adapter empties the shared registry, so only holders bound by the newest adapter
      * are listed in it.
@@ -44,7 +48,26 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.jantari_counting_row, parent, false);
 
-        return new JantariAdapter.Holder(view);
+        final JantariAdapter.Holder holder = new JantariAdapter.Holder(view);
+        // Remembers typing per row; added here so it runs before the caller's watcher.
+        holder.jan_enumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.restoring) return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                enteredValues.put(position, s.toString());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,6 +75,13 @@
 
         // String.valueOf turns a null list entry into the text "null" instead of throwing.
         holder.listCounting.setText(String.valueOf(list.get(position)));
+        // Show what was typed for this row, not what the holder's previous row held.
+        String entered = getEnteredValue(position);
+        if (!entered.equals(holder.jan_enumber.getText().toString())) {
+            holder.restoring = true;
+            holder.jan_enumber.setText(entered);
+            holder.restoring = false;
+        }
         // A recycled holder bound again already has the watcher and its one entry.
         for (JantariViewmodel registered : JantariFragment.jantariViewmodels) {
             if (registered.getViewetxt() == holder.jan_enumber) return;
@@ -69,9 +99,18 @@
         return list.size();
     }
 
+    /**
+     * Returns the text typed for the row at position, or an empty string if nothing was typed
+     * there yet.
+     */
+    public String getEnteredValue(int position) {
+        return enteredValues.get(position, "");
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView listCounting;
         EditText jan_enumber;
+        boolean restoring;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
